Privacy settings can be read and their opt-in flags switched, but there is no way to record that the user has confirmed an agreement. The agreements have no setters, so the confirmed version can never catch up with the current one on the device side. There is also no single answer to whether an enabled opt-in still needs confirmation. Callers should be able to mark the stats or crash agreement as accepted for its current version, and to ask whether any switched-on flag still has an unaccepted agreement. The stored and parcelled formats must stay as they are.

Today DevicePrivacy holds two boxed opt-in flags and two nested PrivacyAgreement records. The flags have setters that take primitives, and the comment above setAllowSendStats says outright that the agreements have no setters. PrivacyAgreement exposes getConfirmedVersion, getCurrentVersion and getTextUrl, and isAccepted tells whether the confirmed version equals the current one. Gson fills every field of the agreement, and nothing afterwards can change it. So when the user switches stats on in the settings screen and so implicitly accepts the shown agreement text, the object cannot reflect that. isAccepted keeps giving false until new JSON arrives from elsewhere.

The gap sits squarely in this class's job. The model already knows what "accepted" means; it only lacks the way to become accepted. It also lacks a way to combine that with the flags. A caller that wants to know "is something switched on whose agreement the user has not confirmed" has to dig out both agreements, null-check them, and pair each with the right flag by hand.

I give PrivacyAgreement a public accept method that copies mCurrentVersion into mConfirmedVersion and returns true. If mCurrentVersion is null, there is no version to confirm. Setting the confirmed version to null would make isAccepted false anyway, which is misleading. So accept leaves the record untouched and returns false. On DevicePrivacy, acceptStatsAgreement and acceptCrashAgreement forward to the matching record and return false when that record is absent. I prefer this to general setters for the agreements. A setter would let callers swap in arbitrary records, and that is not what the user's action means. The only legitimate local change is "confirmed equals current".

For the query, hasPendingAgreement is true when either flag is on and its agreement is present and not accepted. It goes through allowSendStats() and autoSendCrash(), so a null flag counts as off, as the accessors already promise. A missing agreement counts as nothing to confirm rather than as pending. Otherwise a device whose JSON omits an agreement would look permanently unconfirmed, with no way to fix it. A small private static helper, isPending, keeps the two checks identical. isAccepted returns a boxed Boolean, but its own comment and code show it never returns null, so negating it is safe.

Two examples. Take stats on, with a stats agreement of confirmed 2 and current 3. Today isAccepted gives false and nothing can change that. With the new lines, hasPendingAgreement gives true. acceptStatsAgreement then returns true and sets confirmed to 3, after which isAccepted gives true and hasPendingAgreement gives false. Now take the same agreement with stats off and the crash flag null. hasPendingAgreement gives false, because neither flag counts as enabled, although the stats agreement itself is still unaccepted.

Other things must stay in step. The comment claiming the agreements have no setters becomes false, so I reword it to say they cannot be replaced, only marked accepted. The nested class comment says all three fields are filled by Gson, so I add that accept can move the confirmed version up. The Parcel layout and the JSON keys do not change, because no field is added. A confirmed version written by Gson after accept uses the existing confirmed_version key, which the format already carries. The existing setters, accessors and getters behave exactly as before, so the settings fragment, the connection helper and ConfirmedDevicePrivacy keep getting what they get now.

One consequence to keep in mind is that accept mutates the record. equals and hashCode include mConfirmedVersion, so an agreement, and the DevicePrivacy holding it, changes its hash after acceptance. Anyone keeping these objects as map keys or in sets across an accept would be affected. That is probably not done today, since the flag setters already mutate state the same way.

A test should pin down several things. accept on an agreement with a current version makes isAccepted true and returns true. accept with a null current version returns false and leaves the confirmed version as it was. Both DevicePrivacy accept methods return false when their agreement is null. hasPendingAgreement is false when the flags are off or null, even with unaccepted agreements. It is true when an enabled flag's agreement lags behind its current version. A parcel round trip after accept should carry the new confirmed version, since writeToParcel writes whatever the field holds.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * True when a flag is switched on while its agreement is present but not accepted, so the user
+     * still has to confirm the current version. A null flag counts as off, and a missing agreement
+     * counts as nothing to confirm.
+     */
+    public boolean hasPendingAgreement() {
+        return isPending(allowSendStats(), mStatsAgreement) || isPending(autoSendCrash(), mCrashAgreement);
+    }
+
+    private static boolean isPending(boolean enabled, PrivacyAgreement agreement) {
+        return enabled && agreement != null && !agreement.isAccepted();
+    }
+
+    /**
      * Compares all four fields null-safely; the agreements compare through
      * PrivacyAgreement.equals, so they match when their versions and text URL match.
      */
@@ -105,8 +118,8 @@
     }
 
     /**
-     * Takes a primitive, so after this call the field is no longer null; the agreements have no
-     * setters.
+     * Takes a primitive, so after this call the field is no longer null; the agreements cannot be
+     * replaced, only marked as accepted through the accept methods below.
      */
     public void setAllowSendStats(boolean allowSendStatus) {
         mAllowSendStats = allowSendStatus;
@@ -114,6 +127,21 @@
 
     public void setAutoSendCrash(boolean autoSendCrash) {
         this.mAutoSendCrash = autoSendCrash;
+    }
+
+    /**
+     * Records that the user confirmed the current stats agreement. Returns false and changes
+     * nothing when there is no agreement or it has no current version.
+     */
+    public boolean acceptStatsAgreement() {
+        return mStatsAgreement != null && mStatsAgreement.accept();
+    }
+
+    /**
+     * Same as acceptStatsAgreement, for the crash report agreement.
+     */
+    public boolean acceptCrashAgreement() {
+        return mCrashAgreement != null && mCrashAgreement.accept();
     }
 
     @Override
@@ -163,8 +191,8 @@
 
     /**
      * One privacy agreement: the version the user confirmed, the version currently in force, and
-     * the URL of its text, all filled by Gson. Its only constructor reads a Parcel and is
-     * package-private.
+     * the URL of its text, all filled by Gson; the confirmed version can also be moved up to the
+     * current one by accept. Its only constructor reads a Parcel and is package-private.
      */
     public static class PrivacyAgreement implements Parcelable, GsonSerializable {
 
@@ -237,6 +265,19 @@
          */
         public Boolean isAccepted() {
             return mConfirmedVersion != null && mConfirmedVersion.equals(mCurrentVersion);
+        }
+
+        /**
+         * Marks the current version as confirmed, so isAccepted gives true afterwards. A null
+         * current version leaves the agreement unchanged and gives false, since there is nothing
+         * to confirm.
+         */
+        public boolean accept() {
+            if (mCurrentVersion == null) {
+                return false;
+            }
+            mConfirmedVersion = mCurrentVersion;
+            return true;
         }
 
         @Override
